When a module screen sets up the action bar with tabs, no tab is highlighted, even when one of the tabs belongs to the module on screen. The tab bar therefore does not show where the user is. Each tab also gets its own listener, so the check meant to skip reloading the module already shown never actually applies. The tab bar should select and highlight the tab of the module being shown, without loading that module a second time. Screens that show a module by other means should be able to bring the tab bar in line, and a module that fails to load should be retried when its tab is chosen again.

Today `setupActionBar` clears the tabs, adds one tab per `ConfigJsonTabData` through `addTab`, and then calls `setTabSelected(mActionBar.getSelectedTab(), true)`. `addTab` adds every tab with `mActionBar.addTab(newTab, false)`, so none of them is selected. The comment there gives the reason: selecting would fire `onTabSelected` and start a module load during setup. As a result `getSelectedTab()` returns nothing and the closing `setTabSelected` call does nothing. The module's config is passed into setup as `mModuleConfigData` and carries an `id`, and the tabs are tagged with module ids. The information needed to highlight the right tab is already there, but it is never used.

The second weakness sits in `SmartTabListener`. `addTab` creates `new SmartTabListener()` for every tab, and each instance keeps its own `mLastModuleLoadedId`. A given listener only ever sees its own tab. Selecting an already selected tab goes to `onTabReselected`, not `onTabSelected`, and `onTabUnselected` resets the id to an empty string. So the `!mLastModuleLoadedId.equals(tabId)` guard in `onTabSelected` never stops anything. Every selection starts a `ModuleLoader`. This also explains why setup cannot simply select the current module's tab: doing so would reload a module that is already on screen.

The fix is to give the tab bar a single listener that knows which module is on screen. I am adding a `mTabListener` field. Setup creates it once and reuses it on later setups, and `addTab` hands it to every tab. A new `setLoadedModuleId` on the listener records a module as already shown, and a null argument maps to the empty string, so the equals check keeps working. Setup records the current module right after `removeAllTabs()`. That clears any stale record from an earlier setup and is a plain reset when there is no module. With that record in place, programmatic selection of the current module's tab goes through `onTabSelected`. There it toggles the tab's custom view through `canLoadInTab` and `setTabSelected`, and then skips the load because the ids match.

For the selection itself I am adding a public `selectTabForModule(String)`. Setup calls it with the current module's id after the tabs are added. Screens that show a module without going through the tabs can call it too. It returns true when a tab was found and selected. It does nothing before `mActionBar` exists, when `useTabBar()` is false, or when the id is not a valid string by `AppUtility.isValidString`. A private `findTabForModule` walks `getTabCount()`/`getTabAt(i)` and matches tags case-insensitively, the same way `getTabDisplayName` matches module ids. The first match wins, and tabs without a tag are skipped. A private `getCurrentModuleId` reads `mModuleConfigData.id` and returns null when there is no module data. `PageFragment` calls the no-argument `setupActionBar()`, which passes null module data, so page screens still end with no tab selected, as they do today.

One subtlety is case. `onTabSelected` compares `mLastModuleLoadedId` to `tab.getTag().toString()` with an exact `equals`. If the module config says "News" and the tab tag says "news", then seeding the listener with the module's spelling would not prevent the reload. So `selectTabForModule` seeds the listener with the found tab's own tag before calling `mActionBar.selectTab(tab)`. If the tab is already selected, `selectTab` reports a reselection instead, and `onTabReselected` toggles it on, so the outcome is the same. I keep the existing `setTabSelected(mActionBar.getSelectedTab(), true)` after the selection in setup. While `SmartModuleActivity.shouldDisableTabBar` is set, `onTabSelected` skips its whole body, and that trailing call still highlights the selected tab in that case.

With a shared listener, resetting the record in `onTabUnselected` would break the seeding. For a switch, the platform calls unselect on the old tab before select on the new one. A call to `selectTabForModule` while another tab is selected would wipe the seeded id just before `onTabSelected` reads it, and the module would load again. So `onTabUnselected` now only clears the old tab's toggled look. The record then means what its name says: the module currently on screen. Switching from tab A to tab B still loads B because the ids differ, and going back to A loads A again. The only change in what users see is the case of two tabs that point at the same module id. Switching between them no longer relaunches the container that is already showing that module, which is the behaviour the original guard was meant to give.

Without the unselect reset, a load that fails would otherwise stick. `onTabSelected` records the id when it starts the loader, so after a failure that module's tab could not trigger a load again. `onModuleLoaderError` therefore clears the record after logging, right before the existing permission or generic toast. The next selection of that tab then retries. The toasts and their texts stay the same.

I considered keeping per-tab listeners and passing each one the current module id. That does not work, because the "already loaded" state has to move between tabs as the user switches. Only one shared object can hold it. I also considered a one-shot "skip the next load" flag set before `selectTab`. That handles setup, but it leaves the per-tab guard as dead as it is now and gives a different answer depending on which path selected the tab. A single record of what is shown is simpler to reason about.

Take two example inputs. Suppose the tabs are tagged "news" and "events" and setup receives module data with id "news". Under the present lines, no tab is selected, `getSelectedTab()` is null, nothing is toggled, and the bar shows no position. Under the new lines, the listener is seeded with "news", `findTabForModule("news")` returns the first tab, and `selectTab` fires `onTabSelected`. `canLoadInTab("news")` passes for a known module, so the tab is toggled, and because "news" equals the record no `ModuleLoader` starts. Now take module id "Events" against tag "events". The case-insensitive match finds the second tab, the listener is seeded with "events", and again nothing reloads.

A third example: setup with no module data, then the user taps "events". The record is "", so under both the present and the new lines the loader starts for "events". If it fails, the new lines reset the record, and a later tap on "news" and then back on "events" loads "events" again. Under the present lines the same sequence also reloads, only because the listener that belongs to "events" had reset itself when its tab was unselected.

A few remaining points. `selectTabForModule` needs `mTabListener` to exist for seeding, and it checks for that. In practice it is only meaningful after setup, and `mActionBar` being null already stops it before then. If the bar is not in tab navigation mode, `selectTab` probably just stores the position rather than firing listeners. That still has to be checked on the supported versions, but it does no harm either way. The instructional module still never gets toggled by `onTabSelected`, since `canLoadInTab` is untouched. `getTabDisplayName`, the colours, the title handling and all the height bookkeeping stay as they are. The class comment gains a sentence about the tab bar following the module on screen, and the comments in `addTab`, `onTabSelected` and `onTabUnselected` are rewritten so they stay true.

Tests should pin down the following. First, setup with module data whose id matches a tab selects that tab, toggles its view and starts no module load. Second, the match ignores case. Third, setup without module data leaves every tab unselected. Fourth, `selectTabForModule` returns false for an unknown or empty id and before setup. Fifth, switching between tabs with different ids loads each one. Sixth, a loader error allows the same tab to load again on its next selection.

@@ -41,7 +41,8 @@
 /**
  * Configures the activity's ActionBar (colors, title, home/up and tab bar) from the app config
  * stored in preferences. It also tracks how much screen height remains for content by subtracting
- * bar heights from AppConstants.USABLE_HEIGHT.
+ * bar heights from AppConstants.USABLE_HEIGHT. When tabs are used, the tab of the module on
+ * screen is selected, and one listener shared by all tabs avoids loading that module again.
  */
 public class SmartActionBar {
 	public static final int HONEYCOMB 		= 11;
@@ -57,6 +58,9 @@
 	protected AndroidAppConfigJsonData mAppData;
 	protected JSONObject mModuleConfigJson;
 	
+	// Single listener shared by every tab, so that it knows which module is on screen.
+	protected SmartTabListener mTabListener;
+	
 	// Customization of whether or not the ActionBar should appear at any point.
 	protected boolean overrideUseActionBar;
 	
@@ -121,6 +125,15 @@
 			if (DebugLog.isInDebugMode()) DebugLog.d("Number of Tabs", mActionBar.getTabCount());
 			// Clears existing tabs first so that calling setup again does not add each tab twice.
 			mActionBar.removeAllTabs();
+			
+			// One listener serves all tabs. It is told which module is already on screen, so that
+			// selecting that module's tab below does not load it a second time. Without module
+			// data this simply clears what an earlier setup recorded.
+			if (mTabListener == null) {
+				mTabListener = new SmartTabListener();
+			}
+			mTabListener.setLoadedModuleId(getCurrentModuleId());
+			
 			ConfigJsonTabData[] tabsData = mAppConfigDataPrefs.getTabArrConfigDataFromPrefs();
 			
 			if (tabsData != null && tabsData.length > 0) {
@@ -129,7 +142,11 @@
 					addTab(tabsData[i], (i+1));
 				}
 				
-				// Set the current tab to be selected
+				// Select the tab of the module being shown, if one of the tabs belongs to it.
+				selectTabForModule(getCurrentModuleId());
+				
+				// Set the current tab to be selected. This also highlights it while the tab bar is
+				// disabled, when onTabSelected does nothing.
 				setTabSelected(mActionBar.getSelectedTab(), true);
 			}
 		}
@@ -185,9 +202,9 @@
 			}
 			
 			// Add the tab.
-			newTab.setTabListener(new SmartTabListener());
+			newTab.setTabListener(mTabListener);
 			// The tab is added without selecting it, so onTabSelected does not start a module load
-			// during setup.
+			// during setup. The tab of the module on screen is selected once all tabs are added.
 			mActionBar.addTab(newTab, false);
 		}
 	}
@@ -206,19 +223,91 @@
 		return displayName;
 	}
 	
+	/**
+	 * Selects the tab whose module id matches the given id, without loading that module again.
+	 * Use it when a module has been shown by other means, so that the tab bar follows it.
+	 * 
+	 * @param moduleId id of the module that is on screen
+	 * @return true if a matching tab was found and selected
+	 */
+	public boolean selectTabForModule(String moduleId) {
+		if (DebugLog.isInDebugMode()) DebugLog.v("+++","selectTabForModule()" ,moduleId, "---");
+		boolean isSelected = false;
+		// Nothing to select before setupActionBar() has run or when tabs are not used.
+		if (mActionBar != null && useTabBar() && AppUtility.isValidString(moduleId)) {
+			ActionBar.Tab tab = findTabForModule(moduleId);
+			if (tab != null) {
+				// The module is already shown, so the listener must not start a load for it. The
+				// tab's own tag is recorded, as onTabSelected compares against it exactly.
+				if (mTabListener != null) {
+					mTabListener.setLoadedModuleId(tab.getTag().toString());
+				}
+				// Fires onTabSelected, or onTabReselected if the tab is already selected, and
+				// either one toggles the tab on.
+				mActionBar.selectTab(tab);
+				isSelected = true;
+			}
+		}
+		return isSelected;
+	}
+	
+	/**
+	 * @param moduleId id of the module to look for
+	 * @return the first tab tagged with the module id, or null if there is none
+	 */
+	private ActionBar.Tab findTabForModule(String moduleId) {
+		ActionBar.Tab matchingTab = null;
+		int tabCount = mActionBar.getTabCount();
+		for (int i = 0; i < tabCount; i++) {
+			ActionBar.Tab tab = mActionBar.getTabAt(i);
+			Object tag = tab.getTag();
+			// Ids are matched case-insensitively, as in getTabDisplayName(). The first match wins.
+			if (tag != null && moduleId.equalsIgnoreCase(tag.toString())) {
+				matchingTab = tab;
+				break;
+			}
+		}
+		return matchingTab;
+	}
+	
+	/**
+	 * @return the id of the module this action bar was set up for, or null if there is none
+	 */
+	private String getCurrentModuleId() {
+		String moduleId = null;
+		if (mModuleConfigData != null) {
+			moduleId = mModuleConfigData.id;
+		}
+		return moduleId;
+	}
+	
 	//
 	// Interfaces.
 	//
+	/**
+	 * Listens to every tab of the bar. A single instance is shared by all tabs, so it knows which
+	 * module the tab bar last loaded or was told is on screen.
+	 */
 	public class SmartTabListener implements ActionBar.TabListener, OnModuleLoaderStateChange {
 		/**
-		 * Starts as an empty string rather than null, so equals() works and the first selected tab
-		 * always triggers a load.
+		 * Id of the module on screen. Starts as an empty string rather than null, so equals()
+		 * works and the first selected tab always triggers a load.
 		 */
 		private String mLastModuleLoadedId;
 		
 		// Constructor.
 		public SmartTabListener() {
 			mLastModuleLoadedId = "";
+		}
+		
+		/**
+		 * Records the module that is already on screen, so that selecting its tab does not load it
+		 * again. Null clears the record, so the next selected tab always loads.
+		 * 
+		 * @param moduleId id of the module on screen, or null
+		 */
+		public void setLoadedModuleId(String moduleId) {
+			mLastModuleLoadedId = (moduleId != null) ? moduleId : "";
 		}
 		
 		@Override
@@ -254,6 +343,8 @@
 		@Override
         public void onModuleLoaderError(int errorCode) {
 			DebugLog.method(7, ModuleLoader.getMsgString(errorCode));
+			// The module did not load, so selecting its tab again must retry.
+			mLastModuleLoadedId = "";
 			switch (errorCode) {
 				// Permissions not granted.
 				case ModuleLoader.MSG_PERMISSIONS_NOTGRANTED:
@@ -279,8 +370,9 @@
 					setTabSelected(tab, true);
 				}
 				
-				// Loading is skipped when the same module is selected again. This avoids
-				// relaunching the container that is already shown.
+				// Loading is skipped when the tab's module is already on screen, either loaded
+				// here or recorded through setLoadedModuleId(). This avoids relaunching the
+				// container that is already shown.
 				if (!mLastModuleLoadedId.equals(tabId) && AppUtility.isValidString(tabId)) {
 					ModuleLoader moduleLoader = new ModuleLoader(mSmartActivity);
 					moduleLoader.setStateChangeListener(this);
@@ -296,8 +388,8 @@
 			
 			// Set this tab contents to untoggled state.
 			setTabSelected(tab, false);
-			// Another tab's module replaces this one, so the next selection must load again.
-			mLastModuleLoadedId = "";
+			// The record of the module on screen is kept: the tab selected next decides whether a
+			// load is needed, and a seeded record must survive the switch.
         }
 
 		@Override
